Storing a RealmAny that holds an unmanaged object always copies that object into the realm. A caller that means to link only existing objects gets an unexpected insert or update. Let such a caller have unmanaged objects refused with a clear error, while copying stays the default.

When the object in the RealmAny has no realmObjectReference, the else branch goes straight to copyToRealm with updatePolicy and cache, and the managed copy is what gets linked. Nothing in the constructor lets a caller decline that. A setter meant only to point at something already stored can therefore create a new object. Under UpdatePolicy.ALL it can also overwrite a stored object with the same primary key. A forgotten lookup in the calling code then shows up as changed data instead of an error.

I add a trailing constructor parameter, copyUnmanaged, which defaults to true, so Kotlin code that passes the present four arguments compiles and behaves as before. Choosing a different updatePolicy is no substitute: UpdatePolicy.ERROR objects only to a primary key that already exists, and a new object is still inserted. The refusal is an IllegalArgumentException, the type already thrown for an outdated object, so both kinds of unusable value reach the caller in the same form.

The check has to sit in the else branch ahead of copyToRealm, because a check after it would come too late to prevent the write. Managed objects never enter that branch, so the option has no effect on them. The file header and the class KDoc both describe copying as unconditional, so both need to mention the refusal.

Take a RealmAny holding an unmanaged object of a class called Episode. Today it is copied and the copy is linked, whatever the caller intended. With copyUnmanaged left at true, the same happens. With copyUnmanaged set to false, the call throws with a message that starts "Cannot link an unmanaged Episode." and copyToRealm is never called. A test should pin down that this refusal leaves both the object count and the cache unchanged, that a managed object from the same owner is still linked with the option off, and that omitting the argument still copies.

@@ -1,8 +1,8 @@
 /*
  * Builds a setter callback that stores a RealmAny's object as a link on a managed object. Objects
  * that are already managed must have the same owner as the target. Unmanaged objects are first
- * copied in with the given update policy and cache. The resulting reference is then passed to the
- * native layer through a temporary allocator.
+ * copied in with the given update policy and cache, or refused when copying is turned off. The
+ * resulting reference is then passed to the native layer through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +22,15 @@
 
 /**
  * Stores the object held by a [RealmAny] as a link, copying unmanaged objects into the realm first.
+ * With [copyUnmanaged] set to false only objects that are already managed are linked, and an
+ * unmanaged one is rejected with an [IllegalArgumentException] before anything is written.
  */
 internal class AppPrefSetValueObject(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -44,6 +47,13 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Checked before copyToRealm, so a refused object leaves the realm untouched.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${value::class.simpleName}. Copy it into the realm " +
+                            "before storing it in this property."
+                    )
+                }
                 // An unmanaged object has no realmObjectReference; copyToRealm returns the managed
                 // copy, and that copy's reference is what gets linked below.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
